Store rows in the all-stores list decide on their own what a tap does. An open products store goes to the store details screen, any other open store goes to the booking screen, and a closed store only shows a Snackbar. The screen hosting the list cannot step in. It cannot record which store was chosen, route a tap somewhere else, or replace the closed-store message with its own. The host should be able to see each tap, with the tapped store and whether it is open, and choose to handle it itself. When no host handles a tap, the current behaviour must stay exactly as it is.

Today every store row gets a click listener on its card view, set in onBindViewHolder. When the row is tapped, the listener reads arrPostData at the position captured at bind time. It checks getIs_close() against "1" and then getBusiness_type() against "0". Open stores of type "0" start StoreDetailsActivity and open stores of any other type start StoreBookingDetailsActivity, in both cases with the store's getDistri_id() as the "store_id" extra. For any other close flag the listener shows "Currently store is close please try after sometime" in a long Snackbar. All of this lives in an anonymous class inside the bind method. The adapter only exposes list operations and the footer helpers, so the activity that owns the adapter has no way in.

That is the gap. From how the adapter is used, AllStoresListActivity builds it with its own data list and then only calls clearData, addAll, addLoadingFooter and removeLoadingFooter. It can feed data in, but it never hears anything back. If it wants to react to a tap, say to note the chosen store or to show its own message for a closed store, it has to copy the adapter or change the hard-coded navigation.

I want a small, optional hook. The adapter gets a public nested interface with one method. That method receives the tapped store, the bound position and an isOpen flag, and returns a boolean meaning "handled". A setter stores the listener in a private field that defaults to null. The listener is consulted first on every tap. If it is null, or if it returns false, the adapter falls through to exactly the navigation and Snackbar it has today. This keeps the existing caller untouched. It never calls the setter, so the field stays null and each tap runs the built-in path.

There are other ways to do this. I could pass the listener through the constructor, but that constructor is what the activity calls today, and I would then need a second overload to stay compatible. A setter is the lighter, purely additive choice. I could also split the callback into one method for open stores and one for closed stores. But the open/closed decision is already a single comparison the adapter makes, so passing it as a boolean hands the host the same fact in one call. The host does not have to repeat the "1" comparison itself. The boolean return is what lets the host take over completely or only observe. An observer returns false and the normal navigation still happens.

To make the fall-through possible, the built-in handling has to be callable from one spot in the click listener, after the listener check. I move it into a private method that takes the clicked view, the store and the isOpen flag. Its body is the same branching as today: StoreDetailsActivity for type "0", StoreBookingDetailsActivity otherwise, and the same Snackbar with the same text, length and dummy "Action" for closed stores. The view is still needed because Snackbar.make anchors on it. Context and the activity classes are fields and imports the adapter already has, so no new import is needed.

Inside onClick, I read the store once from arrPostData.get(position) and compute isOpen once with equals("1"). Today the listener calls arrPostData.get(position) up to three times, but between those calls the list cannot change, since all of them run synchronously in one click. Reading it once gives the same object. The order of checks stays the same: the close flag first, then the business type only for open stores. A null close flag still throws a NullPointerException inside onClick, just as the current equals call does, so failure behaviour does not shift either.

The position handed to the listener is the one captured at bind time, which is what the adapter already uses to read the list at tap time. I keep that rather than switching to the holder's current adapter position. Changing the lookup would alter which entry the built-in path opens after removals, and that is not what this task is about. The interface's doc says plainly that the position is the bound one, so a host does not assume more.

A worked example helps. Take an entry with is_close "1", business_type "2" and distri_id "57". Today a tap starts StoreBookingDetailsActivity with store_id "57". With no listener set, the new code computes isOpen as true, skips the null listener, and calls the default handler, which takes the non-"0" branch. So the result is the same booking screen with store_id "57". If a listener is registered and returns true, no activity starts. If it returns false, the booking screen starts after the listener has seen the store with isOpen true.

A second example: an entry with is_close "0" and business_type "0". Today the tap shows the closed-store Snackbar. With the hook, isOpen is false. A listener that returns true can show its own message instead, and the adapter's Snackbar is suppressed. With no listener, or one returning false, the same Snackbar appears as before. The host learns about closed taps as well as open ones, which is the main thing it could not do before.

Footer rows are not affected. onBindViewHolder only wires the click listener inside the ITEM branch, and LoadingVH sets no listener at all. So the new callback can never be invoked for the placeholder DataBean that addLoadingFooter appends. I say that in the interface doc so hosts do not write defensive checks for empty entries.

Setting the listener does not need a notify call. The field is read at click time, not bind time, so rows already bound pick up a newly set listener on their next tap. Passing null restores the built-in behaviour, and the setter's doc says so. Neither filterList nor clear touches the listener, which is right: it belongs to the host screen, not to the data.

The class header comment describes what a tap does, so it has to mention that a host listener can take over, or it would become incomplete. The inline comment above the click listener also explained the branching that now lives in the helper. I keep the note that the list is read at click time with the bound position, and I move the branch description onto the helper, where that code now sits.

For tests, I would pin down several cases. First, with no listener, an open type "0" store starts StoreDetailsActivity, an open non-"0" store starts the booking screen, and a closed store shows the Snackbar, all with the same extras and text as now. Second, a listener returning true receives the right DataBean, the bound position and the right isOpen value, and no activity is started and no Snackbar shown. Third, a listener returning false is called exactly once and the default path still runs. Finally, setting the listener back to null returns to the default path on the next tap.

Nothing else in the file needs to change. The view types, footer handling, capitalize and the bind logic for texts, colours and the closed overlay stay exactly as they are.

@@ -4,7 +4,9 @@
  * turns that last position into the progress layout, and removeLoadingFooter removes it again.
  * Each store row shows the logo, the capitalized name, the distance, the reviews and an open or
  * closed badge. A tap opens the product store screen or the booking screen, depending on the
- * business type, or shows a Snackbar when the store is marked closed. The caller is expected to
+ * business type, or shows a Snackbar when the store is marked closed. A host screen can register
+ * a store click listener that sees each tap first; when it does not handle the tap, that default
+ * behaviour applies. The caller is expected to
  * remove the footer before adding the next page, so that the footer stays last.
  */
 package adapter;
@@ -66,6 +68,10 @@
     JSONObject object2, object3;
     int comment_refresh_position,refresh_post;
     FragmentManager fragmentManager;
+    /**
+     * Optional; while null every tap uses the built-in navigation and Snackbar.
+     */
+    private OnStoreClickListener onStoreClickListener;
 
     public StoreListPostAdapter(Context context, Activity activity, List<GetAllProductsListData.DataBean> arrPostData) {
         this.context = context;
@@ -94,6 +100,14 @@
     public void filterList(List<GetAllProductsListData.DataBean> filterdNames) {
         this.arrPostData = filterdNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen see each store tap before the adapter acts on it. Pass null to go back
+     * to the built-in behaviour only. It is read at click time, so no redraw is needed.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
     }
 
     @Override
@@ -177,22 +191,14 @@
                 viewHolder1.card_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Open stores of type "0" (products) go to StoreDetailsActivity. All other
-                        // types go to the booking screen. Closed stores only show a Snackbar.
-                        if (arrPostData.get(position).getIs_close().equals("1")){
-                            if(arrPostData.get(position).getBusiness_type().equals("0")){
-                                Intent intent = new Intent(context, StoreDetailsActivity.class);
-                                intent.putExtra("store_id", arrPostData.get(position).getDistri_id());
-                                context.startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(context, StoreBookingDetailsActivity.class);
-                                intent.putExtra("store_id", arrPostData.get(position).getDistri_id());
-                                context.startActivity(intent);
-                            }
-                        }else{
-                            Snackbar.make(v, "Currently store is close please try after sometime", Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
+                        GetAllProductsListData.DataBean store = arrPostData.get(position);
+                        boolean isOpen = store.getIs_close().equals("1");
+                        // A registered listener gets the tap first; returning true skips the
+                        // built-in handling.
+                        if (onStoreClickListener != null && onStoreClickListener.onStoreClick(store, position, isOpen)) {
+                            return;
                         }
+                        handleDefaultStoreClick(v, store, isOpen);
                     }
                 });
 
@@ -290,6 +296,41 @@
 
     public GetAllProductsListData.DataBean getItem(int position) {
         return arrPostData.get(position);
+    }
+
+    /**
+     * Built-in tap handling. Open stores of type "0" (products) go to StoreDetailsActivity. All
+     * other types go to the booking screen. Closed stores only show a Snackbar.
+     */
+    private void handleDefaultStoreClick(View v, GetAllProductsListData.DataBean store, boolean isOpen) {
+        if (isOpen){
+            if(store.getBusiness_type().equals("0")){
+                Intent intent = new Intent(context, StoreDetailsActivity.class);
+                intent.putExtra("store_id", store.getDistri_id());
+                context.startActivity(intent);
+            }else{
+                Intent intent = new Intent(context, StoreBookingDetailsActivity.class);
+                intent.putExtra("store_id", store.getDistri_id());
+                context.startActivity(intent);
+            }
+        }else{
+            Snackbar.make(v, "Currently store is close please try after sometime", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+    }
+
+    /**
+     * Receives store row taps. Footer rows are never reported, since they get no click handler.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param store    the entry read from the list at tap time, at the bound position
+         * @param position the adapter position captured when the row was bound
+         * @param isOpen   true when the close flag is "1", the same test the row uses for "OPEN"
+         * @return true if the tap is fully handled and the adapter should neither navigate nor
+         * show its Snackbar
+         */
+        boolean onStoreClick(GetAllProductsListData.DataBean store, int position, boolean isOpen);
     }
 
     protected class UserPostVH extends RecyclerView.ViewHolder {
